On the publish form, the automatic location lookup is lost for good if the user leaves the screen before a position arrives, for example to choose pictures. On return the form has no address and never tries again, and road and meet posts are refused without one. The lookup should pick up again when the user comes back and the form still has no location. A place the user picked on the address screen, or a reply there that carries no location, must stay as chosen: an automatic fix must never replace it.

The location service starts in one spot only, the permission callback, right after mListener is registered. onStop then calls locationService.stop() every time the screen stops being visible, and its own comment says that start is called only from that callback. So a lookup gets a single chance: if the form is covered before the first fix comes in, the lookup is halted and nothing ever takes it up again.

This hurts because of what an empty address means here. The comment on the field says that judgeCanCommit blocks ROAD and MEET posts without one. Opening another full screen soon after arriving is ordinary use, since a meet post probably needs a picture. Take a MEET form where the user does so before any fix. Today address is "" when the form is covered, the service stops, and address is still "" on return, with no lookup running. The post is refused until the user sets a place by hand.

The cure is to remember in onStop that a lookup may have been cut short and to resume it when the form returns. In the same example, permission was granted, so locationGranted is true and onStop sets locationPaused to true. On return, locationPicked is false and address is "", so the service starts again and the next fix fills the fields. If the user leaves again before a fix, onStop sets the mark once more and the following return makes another attempt.

Starting the service again makes a second weakness matter more. The listener's comment says outright that a fix overwrites all four location fields and the label, including values set from the address screen. Suppose the user picks a place in another city and a fix that was already on its way lands afterwards: today province, city and region silently become those of the device. With locationPicked set as soon as the address screen replies with RESULT_OK, the listener returns before touching any field, and the choice stands. I put the test in the listener as well as in the restart condition, because skipping the restart does nothing about a fix that is already in flight.

I do not want address.isEmpty() alone to decide whether the user has chosen. A reply from the address screen can probably mean "no location", which leaves address empty on purpose. Judged by the address only, that would look like a lookup that never finished, and the service would put a position back on a post whose author declined one. A separate mark for the reply tells the two cases apart. A cancelled visit to the address screen does not set it, so an unfinished lookup still resumes afterwards.

I resume in onResume and not in onStart because the framework delivers onActivityResult before onResume, while its order relative to onStart is less dependable. By onResume the user's choice is known. onResume also runs on first opening and after the permission dialog closes, which is why the restart depends on locationPaused: without it, a form that had just started the service would start it a second time. Clearing the mark each time keeps a plain pause and resume from starting anything.

The other paths keep their behaviour. If permission is refused, locationGranted stays false, so onStop leaves locationPaused false and no start follows; the listener was never registered in that case anyway. If a fix has already filled address, coming back does not begin a new lookup, just as today. While the form stays open and the user has picked nothing, later fixes still update the fields. I do have to check that the location service accepts start after stop; it probably does, being held by the application and used by one screen after another.

Tests should pin down four things. Leaving and returning with an empty address starts the service again, and with a filled address it does not. After a RESULT_OK reply, a network fix changes none of the location fields or the label, including when the reply left address empty. After a cancelled reply, a fix is still accepted. With permission refused, returning never starts the service. The comments in the listener and in onStop describe the old rules, so they have to change along with the behaviour.

@@ -93,6 +93,20 @@
      * An empty value means no usable location, and judgeCanCommit then blocks ROAD and MEET posts.
      */
     private var address = "" //发布定位的地址
+    /**
+     * Set once the address screen has replied, even if the reply carries no location. From then on
+     * the user's choice stands and no automatic fix may replace it.
+     */
+    private var locationPicked = false
+    /**
+     * Set when the location permission is granted and mListener is registered.
+     */
+    private var locationGranted = false
+    /**
+     * Set when onStop halts the location service, so that onResume knows a lookup may have been
+     * cut short. onResume clears it.
+     */
+    private var locationPaused = false
 
     override fun providerVMClass(): Class<PublishViewModel>? {
         return PublishViewModel::class.java
@@ -569,6 +583,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only the result of the address screen opened from publishLocRoot is handled.
         if (requestCode == REQUEST_ADDRESS && resultCode == RESULT_OK) {
+            // Any reply counts as the user's decision, so later fixes leave it alone.
+            locationPicked = true
             province = data?.extras?.getString("locProvince") ?: ""
             city = data?.extras?.getString("locCity") ?: ""
             region = data?.extras?.getString("locDistrict") ?: ""
@@ -672,6 +688,7 @@
             )
             .subscribe { t ->
                 if (t) {
+                    locationGranted = true
                     locationService.registerListener(mListener)
                     locationService.start()
                 } else {
@@ -694,8 +711,10 @@
             // a location the user already chose.
             if (location.locType == BDLocation.TypeGpsLocation || location.locType == BDLocation.TypeNetWorkLocation
                 || location.locType == BDLocation.TypeOffLineLocation || location.locType == BDLocation.TypeCacheLocation) {
-                // A fix overwrites all four location fields and the label, including values set
-                // from the address screen.
+                // A reply from the address screen outranks any fix, including one that was already
+                // on its way when the user chose.
+                if (locationPicked) return
+                // Otherwise a fix overwrites all four location fields and the label.
                 province = location.province
                 city = location.city
                 region = location.district
@@ -764,11 +783,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before onResume, so a choice made on the address screen is already
+        // known here. The lookup is taken up again only while the form still has no address.
+        if (locationPaused && !locationPicked && address.isEmpty()) {
+            locationService.start()
+        }
+        locationPaused = false
+    }
+
     override fun onStop() {
         super.onStop()
-        // Location updates stop whenever the screen is no longer visible. start is called only
-        // from the permission callback in initView.
+        // Location updates stop whenever the screen is no longer visible. onResume starts them
+        // again if no location has been found or chosen by then.
         locationService.stop()
+        locationPaused = locationGranted
     }
 
     override fun onDestroy() {
